The material item dialog always shows its name, description and score lines, even when a value is missing. An item without a description leaves a blank gap. An item without a score shows the score hint as a bare label with nothing after it. If the dialog is opened with no arguments at all, the score line prints the word "null" in the highlight colour.

Lines that have nothing to show should be hidden, so the dialog only lists what it actually knows about the item. A missing argument bundle should behave like empty values, not produce "null".

Today onCreate reads the three values from the arguments only when getArguments() is non-null. Each value becomes "" when it is missing or blank, as decided by StringUtils.isTrimEmpty. When there are no arguments, the three fields stay null, as the existing comment says. onCreateView then sets the name and description unconditionally. It formats the score into the material_items_score_hint string and colours everything after the first colon with main_color.

The gap shows up in the empty cases. An empty description still leaves a TextView in the layout, so the dialog has a blank row. The score is worse. Take a hint that reads like the example in the existing comment, "Score:%s". With a score of "" the formatted text is "Score:". indexOf(":") is 5, so the span runs from 6 to a length of 6 and colours nothing. The user sees a label with no value. With no arguments at all, mMaterialItemsScore is null and String.format turns it into "Score:null". The span then colours "null", which is plainly wrong to show anyone.

What I want is simple. Each of the three lines is visible only when it has content. Missing arguments are treated exactly like empty ones. This is a presentation feature of this dialog and nothing else. Callers keep building it with new MaterialItemsDialog() and keep passing the same argument keys, so nothing changes on their side.

I start at the source of the nulls. Rather than keep the getArguments() guard around three long ternaries, I move the reading into a small private readArgument(key). It returns "" when there is no bundle, and otherwise keeps the existing isTrimEmpty rule. So the three fields are always non-null strings after onCreate, whether or not arguments exist.

This also removes the double getString call per key in the present lines, though that is only a side effect. The comment above the assignments currently says the fields stay null without arguments. That stops being true, so I rewrite it to say that a missing bundle also yields "".

For showing and hiding, I add one helper, bindOptionalText(TextView, CharSequence). It sets the text and sets the visibility to View.GONE when the text is empty, View.VISIBLE otherwise. Name and description go through it directly.

I pick GONE over INVISIBLE because the point is to drop the blank row, not keep its space. Setting VISIBLE explicitly in the other branch matters little for a freshly inflated view. It keeps the helper correct if it is ever applied to a view that was hidden before.

The score needs slightly different handling. The visible text is not the raw score but the formatted hint, and that is never empty because it always carries the label. So I test mMaterialItemsScore.isEmpty() before formatting. When it is empty, the score TextView goes GONE and no format or span work happens at all. When it is present, the existing format and span logic runs unchanged, and the resulting SpannableString goes through bindOptionalText. The view then ends up VISIBLE with the coloured score.

The span code keeps its exact start index, end index and SPAN_INCLUSIVE_INCLUSIVE flag. Its comment about the colon still holds, so I leave that comment as it is and only indent it into the new branch.

I considered an alternative the code itself suggests: keep the score line but substitute a placeholder such as a dash when the score is empty. That would need a new string resource and a wording decision that belongs to the product. Hiding the line needs neither.

Another option is to leave nulls in place and check for null at each use. That spreads the null handling over onCreateView, when onCreate is already the place meant to normalise the values. Pushing the "" default into readArgument keeps one rule in one place.

Edge cases need some care. All three values can be empty, and then every row is hidden. The dialog shows only whatever else the dialog_material_items layout holds, which is acceptable for a caller that passes nothing.

A whitespace-only name such as "  " is already turned into "" by isTrimEmpty, so it is hidden as well. A score such as "0" is not empty and stays visible, which is right because zero is a real score.

The layout itself has to be checked. If the three TextViews sit in a vertical LinearLayout, GONE collapses the row cleanly. If it is a ConstraintLayout with views chained to one another, a GONE view probably still behaves sensibly through its gone margins, but I want to confirm that spacing looks right with the description missing.

The getContext() guard in onCreateView stays as it is. The hiding happens inside it, like the existing setText calls. The file header describes what onCreateView does, so I extend that sentence to mention that lines with empty values are hidden, and reflow the rest of the paragraph.

For worked values, take the hint "Score:%s" again. Name "Reading", description "", score "5": today the name shows, a blank description row appears, and "Score:5" shows with "5" coloured. After the change the name shows, the description row is gone, and the score line is identical to before.

With no arguments at all, today the name and description rows are blank and the score reads "Score:null" with "null" coloured. After the change all three rows are GONE.

A test should pin down several things. It should cover a fragment started without arguments: no TextView may contain "null", and the score view must have GONE visibility. It should cover an empty or blank description, which must give a GONE description view while name and score remain VISIBLE. Finally, a non-empty score must still produce the formatted hint with a ForegroundColorSpan starting just after the first colon and ending at the text length, so the highlight behaviour is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a material item's name, description and score, all read as strings
  * from the fragment arguments. onCreate normalises the three values, and onCreateView puts them in
- * the layout and colours the score part of the hint. onStart sets the window to 80% of the screen
- * width with wrap-content height, and onActivityCreated makes a tap outside cancel it.
+ * the layout, hides each line whose value is empty and colours the score part of the hint. onStart
+ * sets the window to 80% of the screen width with wrap-content height, and onActivityCreated makes
+ * a tap outside cancel it.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.dialog;
 
@@ -66,13 +67,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // A missing, null or whitespace-only argument becomes "", so setText and String.format
-            // get no null value; without any arguments all three fields stay null.
-            mMaterialItemsName = StringUtils.isTrimEmpty(getArguments().getString("material_items_name")) ? "" : getArguments().getString("material_items_name");
-            mMaterialItemsDescribe = StringUtils.isTrimEmpty(getArguments().getString("material_items_describe")) ? "" : getArguments().getString("material_items_describe");
-            mMaterialItemsScore = StringUtils.isTrimEmpty(getArguments().getString("material_items_score")) ? "" : getArguments().getString("material_items_score");
+        // A missing, null or whitespace-only argument becomes "", and so does every value when
+        // there are no arguments at all, so setText and String.format never get a null value.
+        mMaterialItemsName = readArgument("material_items_name");
+        mMaterialItemsDescribe = readArgument("material_items_describe");
+        mMaterialItemsScore = readArgument("material_items_score");
+    }
+
+    /**
+     * 读取字符串参数, 缺失或仅含空白时返回空串
+     */
+    @NonNull
+    private String readArgument(@NonNull String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
         }
+        String value = arguments.getString(key);
+        return StringUtils.isTrimEmpty(value) ? "" : value;
     }
 
     @Nullable
@@ -83,20 +95,34 @@
             TextView materialItemsName = view.findViewById(R.id.material_items_name);
             TextView materialItemsDescribe = view.findViewById(R.id.material_items_describe);
             TextView materialItemsScore = view.findViewById(R.id.material_items_score);
-            materialItemsName.setText(mMaterialItemsName);
-            materialItemsDescribe.setText(mMaterialItemsDescribe);
+            // Lines without a value are hidden instead of leaving a blank row.
+            bindOptionalText(materialItemsName, mMaterialItemsName);
+            bindOptionalText(materialItemsDescribe, mMaterialItemsDescribe);
 
-            // The score fills the placeholder of the material_items_score_hint format string.
-            String mMaterialItemsScoreHint = String.format(getContext().getString(R.string.material_items_score_hint), mMaterialItemsScore);
-            SpannableString scoreHintSpan = new SpannableString(mMaterialItemsScoreHint);
-            // The main_color span runs from just after the first colon to the end: in "Score:5"
-            // the colon is at 5, so characters 6..7, the "5", are coloured. With no colon, indexOf
-            // gives -1, the span starts at 0 and covers the whole text. INCLUSIVE_INCLUSIVE lets
-            // text inserted at either edge take the colour too.
-            scoreHintSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color)), mMaterialItemsScoreHint.indexOf(":") + 1, mMaterialItemsScoreHint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            materialItemsScore.setText(scoreHintSpan);
+            if (mMaterialItemsScore.isEmpty()) {
+                // Without a score the hint would be a bare label, so the whole line is hidden.
+                materialItemsScore.setVisibility(View.GONE);
+            } else {
+                // The score fills the placeholder of the material_items_score_hint format string.
+                String mMaterialItemsScoreHint = String.format(getContext().getString(R.string.material_items_score_hint), mMaterialItemsScore);
+                SpannableString scoreHintSpan = new SpannableString(mMaterialItemsScoreHint);
+                // The main_color span runs from just after the first colon to the end: in "Score:5"
+                // the colon is at 5, so characters 6..7, the "5", are coloured. With no colon, indexOf
+                // gives -1, the span starts at 0 and covers the whole text. INCLUSIVE_INCLUSIVE lets
+                // text inserted at either edge take the colour too.
+                scoreHintSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color)), mMaterialItemsScoreHint.indexOf(":") + 1, mMaterialItemsScoreHint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                bindOptionalText(materialItemsScore, scoreHintSpan);
+            }
         }
         return view;
+    }
+
+    /**
+     * 有内容时显示文本, 否则隐藏该行
+     */
+    private void bindOptionalText(@NonNull TextView textView, @NonNull CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
